Analytics events tracked before the reporter has both its context and its app key are thrown away with only a debug line, so whatever happens ahead of initialisation never reaches the server. Those events should survive in memory until initialisation completes, then be stored in the order they were tracked and uploaded like any other. Memory use must stay bounded if initialisation never comes; the newest events matter most. Every event's timestamp should also be the moment it was tracked, not the moment the background thread gets round to it. Existing calls must keep working unchanged.

The loss sits at the top of trackEvent. It reads appContext and appKey, and if the context is null or the key is null or blank, it writes "skip track because context or appKey is missing" and returns. Nothing keeps the input after that, so the event is gone. The comment above the check says this outright: such events are dropped, not queued.

That matters because the window before initialisation is real. In init the context is set on the caller's thread, but the key is only set when setAppKey runs on the scheduler. Any track call submitted before init therefore finds no key. These early events describe what an app does first, which is exactly what someone reading the analytics would want when a start goes wrong.

Take an event named "login" tracked at millisecond 1000, with init called at 4000. Today trackEvent sees a null key, logs the skip message with event=login and returns; when setAppKey runs it flushes a store that never received the event. With the new behaviour the event is held with the time 1000, setAppKey stores it under the new key, and the flush that follows finds it there.

That example exposes the second half of the problem. buildEventJson takes the timestamp from System.currentTimeMillis() while it builds the JSON. If I only held the input and built it later, "login" would claim 4000. The same inaccuracy already exists for ordinary events, since uploads and event building share one scheduler thread: an event tracked at 10000 behind an upload that takes eight more seconds is stamped about 18000. So I read the clock in track itself, on the caller's thread, and carry the value with the input in a small TrackedEvent. Both cases then report the time of the call.

I considered writing early events straight to AuthAnalyticsStore, which would also survive a process death. The append call needs a context and a key, though, and those are precisely what is missing. Inventing a placeholder key would mean moving stored events between keys later and would touch saved data. An in-memory queue avoids that. Its cost is that held events are lost if the process ends before initialisation, which is no worse than today.

The opposite alternative, making track refuse or wait until init is done, is worse. The method promises to return before the event is built or stored, and blocking a caller for analytics would break that. Callers simply reach for EventReporter.instance and call track on it, so the signatures of track, init and setContext stay as they are.

The queue needs a limit, because an app may never call init. I choose 50 events and drop the oldest when a further one arrives, since the newest matter most. With 52 early events today none is stored. With the new code the 51st pushes out the first and the 52nd pushes out the second, so 50 are released and the release line reports two dropped. The count goes back to zero after that line, so a later holding period starts clean.

Order needs care in two places. The queue is drained from its head, so the store receives events oldest first. trackEvent also drains the queue before it stores the event in hand, in case the reporter became usable without a release having happened yet. All of this runs on the scheduler thread, so a plain ArrayDeque is enough and no lock is needed.

setAppKey is the natural release point, but not the only one I want. If the application context comes back null during init, which can probably happen very early in a process, the key arrives while the context is still missing. A later setContext call would then complete the pair without running setAppKey again. Letting retryTick attempt a release covers that, so held events go out on the next tick even when nobody tracks anything further. When the queue is empty the attempt returns at once.

Holding and storing have to share the bookkeeping that trackEvent does today: clearing retryPaused, setting consecutiveFailures to zero, logging the event, building the JSON and appending it. I move that into storeEvent and leave trackEvent to decide between holding and storing. A released event then counts as a new event for the pause logic, which is right, because the store has not seen it before. The comments on both fields have to say so, since a timer tick can now resume uploading when it stores a held event.

One bad event must not take the others with it. Building the JSON can throw, and buildEventJson rethrows whatever it catches. If that escaped from a release inside setAppKey, the flush after it would be skipped; from retryTick it could probably end the repeating timer altogether. So the release loop catches Exception per event, logs it and goes on. The event has already been taken off the queue, so it is not tried forever. An ordinary event in trackEvent keeps its present behaviour, with the exception leaving the method.

Not everything can be captured early. When the caller gives no network type, it is detected from the context, and before initialisation there may be no context to ask. A held event therefore reports the network at the moment it is stored. I accept that and state it in the comment rather than adding a guess or a new field to the payload. The field names sent to the server do not change. Two things still need checking: that AnalyticsEvent is effectively immutable, because its values are now read later, and that the server accepts a timestamp somewhat older than the upload.

The debug output changes a little. The "skip track" text goes away because it would no longer be true, and lines about holding, dropping and releasing take its place. The "track event=" line for a held event appears when it is stored, not when it is tracked.

Tests should pin down the early path first: track two events, then init, and expect both in the store in tracking order with their original times. Next comes the limit, with 52 events leaving the last 50. A blank key should keep events held, and a usable key afterwards should release them. A build failure in one held event should leave its neighbours stored and the flush still running. Finally, an event tracked after init while the scheduler is busy should carry the time of the track call.

@@ -1,16 +1,20 @@
 /*
  * Queues analytics events and uploads them one at a time on a single scheduler thread. init stores
  * the application context directly and hands the app key to the scheduler, which then flushes.
- * track builds a JSON event on that thread, appends it to AuthAnalyticsStore and flushes. A flush
- * sends the store's latest event, removes it only when the upload succeeds, and repeats while more
- * remain. A failure leaves the event for the next 30-second timer tick or the next tracked event,
- * and five failures in a row pause flushing until a new event arrives.
+ * track notes the time of the call, then builds a JSON event on that thread, appends it to
+ * AuthAnalyticsStore and flushes. Events tracked before the context and the app key are both
+ * available are held in memory, up to a fixed limit, and move to the store in tracking order once
+ * the reporter is ready. A flush sends the store's latest event, removes it only when the upload
+ * succeeds, and repeats while more remain. A failure leaves the event for the next 30-second timer
+ * tick or the next tracked event, and five failures in a row pause flushing until a new event is
+ * stored.
  */
 package com.brinomex.verify;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -41,16 +45,32 @@
     private static volatile Context appContext;
     private static volatile String appKey;
     /**
-     * Counts uploads that failed in a row; it is reset by a successful upload and by every newly
-     * tracked event.
+     * Counts uploads that failed in a row; it is reset by a successful upload and by every event
+     * that is about to be stored, including one that was held until the reporter was ready.
      */
     private static volatile long consecutiveFailures;
     private static volatile boolean flushing;
     /**
      * Set after five consecutive failures. While it is true every flush is skipped, and only
-     * trackEvent clears it, so timer ticks alone never resume uploading.
+     * storeEvent clears it, so a timer tick resumes uploading only when it stores a held event.
      */
     private static volatile boolean retryPaused;
+    /**
+     * The most events kept in memory while the context or the app key is missing. It bounds the
+     * memory used by an app that tracks events but never calls init.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events tracked before the reporter was ready, oldest first. Only code running on the
+     * scheduler thread touches this queue, so it needs no locking. It is not persisted: events
+     * still held when the process ends are lost.
+     */
+    private static final ArrayDeque<TrackedEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Counts held events discarded because of the limit since the last release. Like the queue, it
+     * is used on the scheduler thread only.
+     */
+    private static int droppedHeldEvents;
 
     static {
         String raw = UUID.randomUUID().toString();
@@ -84,6 +104,8 @@
         Intrinsics.checkNotNullParameter(key, "$appKey");
         appKey = key;
         MtLog.debug("MTAuthAnalytics", "setAppKey: " + key);
+        // Events tracked before init go to the store first, so the flush below covers them too.
+        releaseHeldEvents(appContext, key);
         // Flushing right after the key is set uploads events already stored under this key without
         // waiting for the timer.
         instance.flushCachedEvents();
@@ -91,6 +113,9 @@
 
     private static final void retryTick() {
         MtLog.debug("MTAuthAnalytics", "retry timer triggered");
+        // Normally setAppKey has released everything already. This covers a context that only
+        // became available after the key was set.
+        releaseHeldEvents(appContext, appKey);
         instance.flushCachedEvents();
     }
 
@@ -99,25 +124,83 @@
         Intrinsics.checkNotNullParameter(appKey2, "appKey");
         setContext(context);
         // The context is set on the caller's thread, while the key is set on the scheduler thread,
-        // so a track call submitted after init sees both.
+        // so a track call submitted after init sees both. Events from earlier track calls are held
+        // and move to the store when setAppKey runs.
         scheduler.execute(() -> setAppKey(appKey2));
     }
 
     public final void track(final AnalyticsEvent input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // The time is read on the caller's thread, so neither a busy scheduler nor a late init
+        // shifts the timestamp that is reported.
+        final TrackedEvent tracked = new TrackedEvent(input, System.currentTimeMillis());
         // Processing is asynchronous: the caller returns before the event is built or stored.
-        scheduler.execute(() -> trackEvent(input));
-    }
-
-    private static final void trackEvent(AnalyticsEvent input) {
+        scheduler.execute(() -> trackEvent(tracked));
+    }
+
+    private static final void trackEvent(TrackedEvent tracked) {
         Context ctx = appContext;
         String key = appKey;
-        // Events tracked before both the context and the key are available are dropped, not
-        // queued.
-        if (ctx == null || key == null || StringsKt.isBlank(key)) {
-            MtLog.debug("MTAuthAnalytics", "skip track because context or appKey is missing, event=" + input.getEventName());
+        if (!isReady(ctx, key)) {
+            holdEvent(tracked);
             return;
         }
+        // Anything still held is older than this event, so it has to reach the store first.
+        releaseHeldEvents(ctx, key);
+        storeEvent(tracked, ctx, key);
+        instance.flushCachedEvents();
+    }
+
+    /**
+     * Tells whether events can be stored, which takes both a context and a key that is not blank.
+     */
+    private static final boolean isReady(Context ctx, String key) {
+        return ctx != null && key != null && !StringsKt.isBlank(key);
+    }
+
+    /**
+     * Keeps an event in memory until the reporter is ready. When the queue is full the oldest held
+     * event makes room, so the most recent ones survive.
+     */
+    private static final void holdEvent(TrackedEvent tracked) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            TrackedEvent oldest = heldEvents.removeFirst();
+            droppedHeldEvents++;
+            MtLog.debug("MTAuthAnalytics", "drop oldest held event because limit is reached, event=" + oldest.input.getEventName() + ", limit=" + MAX_HELD_EVENTS);
+        }
+        heldEvents.addLast(tracked);
+        MtLog.debug("MTAuthAnalytics", "hold event because context or appKey is missing, event=" + tracked.input.getEventName() + ", heldEventCount=" + heldEvents.size());
+    }
+
+    /**
+     * Moves all held events to the store, oldest first, and does nothing while the reporter is not
+     * ready or no event is held. It does not flush; the callers do that once afterwards.
+     */
+    private static final void releaseHeldEvents(Context ctx, String key) {
+        if (heldEvents.isEmpty() || !isReady(ctx, key)) {
+            return;
+        }
+        MtLog.debug("MTAuthAnalytics", "release held events, heldEventCount=" + heldEvents.size() + ", droppedEventCount=" + droppedHeldEvents);
+        droppedHeldEvents = 0;
+        TrackedEvent held = heldEvents.pollFirst();
+        while (held != null) {
+            try {
+                storeEvent(held, ctx, key);
+            } catch (Exception ex) {
+                // One event that cannot be stored must not hold back the rest, nor keep the
+                // caller from flushing. It has left the queue already and is not tried again.
+                MtLog.debug("MTAuthAnalytics", "store held event failed, event=" + held.input.getEventName() + ": " + ex.getMessage());
+            }
+            held = heldEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Builds the JSON for one event and appends it to the store. New and held events both come
+     * through here, so either kind resumes paused retries.
+     */
+    private static final void storeEvent(TrackedEvent tracked, Context ctx, String key) {
+        AnalyticsEvent input = tracked.input;
         if (retryPaused) {
             MtLog.debug("MTAuthAnalytics", "resume retry because of new event=" + input.getEventName());
             retryPaused = false;
@@ -133,17 +216,18 @@
             errorCode = "";
         }
         MtLog.debug("MTAuthAnalytics", append2.append(errorCode).toString());
-        JSONObject event = instance.buildEventJson(input, key, ctx);
+        JSONObject event = instance.buildEventJson(tracked, key, ctx);
         AuthAnalyticsStore.INSTANCE.appendEvent(ctx, key, event);
-        instance.flushCachedEvents();
     }
 
     /**
      * Builds a flat JSON object. error_code and error_msg are always present, as an empty string
      * when missing, while latency_ms, http_status, carrier_response and request_params are added
-     * only when the input has them.
-     */
-    private final JSONObject buildEventJson(AnalyticsEvent input, String appkey, Context context) {
+     * only when the input has them. The timestamp is the time of the track call, not the time at
+     * which the object is built.
+     */
+    private final JSONObject buildEventJson(TrackedEvent tracked, String appkey, Context context) {
+        AnalyticsEvent input = tracked.input;
         try {
             JSONObject json = new JSONObject();
             json.put("event", input.getEventName());
@@ -161,11 +245,12 @@
             String networkType = input.getNetworkType();
             if (networkType == null) {
                 // When the caller gave no network type, it is detected from the context at build
-                // time.
+                // time. For a held event that is the moment of its release, because there may have
+                // been no context to ask when it was tracked.
                 networkType = NetworkTypeDetector.INSTANCE.getNetworkType(context);
             }
             json.put("network_type", networkType);
-            json.put("timestamp", System.currentTimeMillis());
+            json.put("timestamp", tracked.trackedAtMillis);
             String errorCode = input.getErrorCode();
             if (errorCode == null) {
                 errorCode = "";
@@ -290,4 +375,18 @@
         // is. The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * An event together with the wall-clock time at which track was called for it. The time has to
+     * travel with the event, since it may be built much later than it was tracked.
+     */
+    private static final class TrackedEvent {
+        final AnalyticsEvent input;
+        final long trackedAtMillis;
+
+        TrackedEvent(AnalyticsEvent input, long trackedAtMillis) {
+            this.input = input;
+            this.trackedAtMillis = trackedAtMillis;
+        }
+    }
 }
